When the text exchange layout lacks more than one of the views the binding needs, bind fails on the first missing one and never checks the rest. Someone fixing the layout sees one name, fixes it, runs again, and only then learns of the next missing view. Bind should check all five required views before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A returned binding must still have every field non-null.

Today bind looks up btn, btnRes, leftTv, ratingBar and rightTv in that order. After each lookup it tests for null, and on the first null it puts a name into missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failure runs. The comment above the ratingBar lookup says as much: if a layout lacks both ratingBar and right_tv, the message names only ratingBar, and right_tv is never looked up.

The cause is that the check and the throw are fused at every step. The function has no chance to learn about later gaps, because it leaves at the first one. For a binding over a hand-edited layout, that means one round trip per missing view. The exception is the only diagnostic the class gives, so it should hold everything bind can know.

I want to split finding from failing. Each lookup still runs in the same order, but a null now adds the field's name to a list. Once all five lookups have run, a non-empty list causes one NullPointerException that names every entry. Only after that check does the constructor run, so the guarantee in the header, that every field of a returned instance is non-null, still holds. The exception type stays NullPointerException, so any caller that catches it today keeps working.

The message needs care. Code or tests that compare the text for a single missing view must keep working, so one missing view must still give exactly "Missing required view with ID: " plus the name. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A small private helper builds the text, which keeps bind itself flat. The names stay the field names bind uses today (btnRes, leftTv, rightTv), not the resource names, so a single failure reads the same as before.

For example, take a layout that lacks both ratingBar and right_tv. Today the message is "Missing required view with ID: ratingBar". With the new lines the message is "Missing required views with IDs: ratingBar, rightTv". Take a layout that lacks only btn. Both today and after the change the message is "Missing required view with ID: btn". A layout with all five views returns the binding as before.

I considered keeping the early throw and only adding a flag to choose between "first" and "all". A static bind has no sensible place to carry such an option, though, and the call sites through inflate would need new overloads for no gain. Reporting everything is strictly more useful, and the single-view case is unchanged, so there is nothing to opt into. I also considered wrapping each lookup in a shared helper that takes an id and a name. The lookups assign to differently typed locals through findViewById's inferred generic type, and a helper would have to return View and cast. That would move the ClassCastException from the assignment into my code and blur the field comments that explain it. Writing five explicit checks keeps that behaviour where it is.

A wrong view type is a separate case. A view that exists but has the wrong class, such as a plain Button under R.id.btn_res, still throws ClassCastException at its assignment, before any later lookup. I leave that alone. It is a different failure from a missing view, and the field comments on btnRes and ratingBar already document it. A root that is not a LinearLayout still fails at the final cast. That cast now runs only after the missing-view check, just as it did before, because the old code also reached the cast only when all five views were present.

I join the names with a StringBuilder rather than String.join, which is not available at every Android API level this project might target. I also need imports for ArrayList and List from java.util. The header comment says bind stops at the first missing one, and the example comment above the ratingBar lookup says right_tv is never looked up. Both become false, so I rewrite them to describe the collected report and its singular and plural messages. The missingId local disappears, since the list replaces it.

A test should pin down three things. With all five views present, bind returns a binding whose five fields are the views found. With exactly one view missing, say leftTv, the message is exactly "Missing required view with ID: leftTv". With several missing, say btn and rightTv, the message is "Missing required views with IDs: btn, rightTv", in lookup order and not in the order the layout declares them. A fourth case with all five missing would confirm that the whole list comes out in bind's order.

Nothing else in the file depends on the old structure. Both inflate overloads simply delegate to bind and pass its exceptions through, so they gain the fuller message without any change to their own lines.

@@ -1,10 +1,11 @@
 /*
  * Exposes the text_exchange_activity tree: a LinearLayout root with a plain Button, an
  * AppCompatButton, two TextViews and an AnimationRatingBar from an external library. inflate
- * creates the tree from the resource and delegates to bind. bind looks up the five children in the
- * order btn, btnRes, leftTv, ratingBar, rightTv and stops at the first missing one with a
- * NullPointerException naming that field. It builds the binding only after all five are found, so
- * every field of a returned instance is non-null.
+ * creates the tree from the resource and delegates to bind. bind looks up all five children in the
+ * order btn, btnRes, leftTv, ratingBar, rightTv and collects the names of any that are missing. If
+ * one is missing it throws a NullPointerException naming that field; if several are missing, one
+ * NullPointerException names all of them in lookup order. It builds the binding only after all five
+ * are found, so every field of a returned instance is non-null.
  */
 package com.iflytek.tebitan_translate.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,36 +97,55 @@
 
     @NonNull
     public static TextExchangeActivityBinding bind(@NonNull View rootView) {
-        String missingId;
+        // Every required view is looked up before failing, so one exception names all of the
+        // views the layout lacks instead of only the first.
+        List<String> missingIds = new ArrayList<>();
         Button btn = rootView.findViewById(R.id.btn);
         if (btn == null) {
-            missingId = "btn";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("btn");
         }
         AppCompatButton btnRes = rootView.findViewById(R.id.btn_res);
         if (btnRes == null) {
-            missingId = "btnRes";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("btnRes");
         }
         TextView leftTv = rootView.findViewById(R.id.left_tv);
         if (leftTv == null) {
-            missingId = "leftTv";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("leftTv");
         }
-        // For example, if a layout lacks both ratingBar and right_tv, this check throws with the
-        // message Missing required view with ID: ratingBar, and right_tv is never looked up.
+        // For example, if a layout lacks both ratingBar and right_tv, bind throws with the
+        // message Missing required views with IDs: ratingBar, rightTv.
         AnimationRatingBar ratingBar = rootView.findViewById(R.id.ratingBar);
         if (ratingBar == null) {
-            missingId = "ratingBar";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("ratingBar");
         }
         TextView rightTv = rootView.findViewById(R.id.right_tv);
         if (rightTv == null) {
-            missingId = "rightTv";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("rightTv");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // A root that is not a LinearLayout makes this cast throw ClassCastException.
         return new TextExchangeActivityBinding((LinearLayout) rootView, btn, btnRes, leftTv,
                 ratingBar, rightTv);
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
